A client's location arrives as latitude and longitude text, and the model hands it out only as raw Strings. Every screen that wants to show the client on a map or work out a distance has to parse it itself and cope with missing keys, blank strings, junk text and impossible values. Any place that forgets risks a NumberFormatException or a pin in the wrong spot. The model should offer the coordinates as checked numbers: a usable value when the text is a real coordinate, and a plain "no location" answer otherwise. The stored text and the JSON format must stay exactly as they are.

Today the model keeps latitude and longitude as Strings filled by Gson, and their getters return that text untouched. The field comment says so directly: a JSON number is read in as its text, and code that needs a coordinate must parse it and handle null or non-numeric text. The header comment repeats that nothing is checked or converted. So the duty of turning the location into something usable falls on every caller. The detail screen copies both values into its own latti and longi fields, probably to hand them to a map or a directions intent later. That is exactly the place where an unchecked Double.parseDouble would throw, or where an empty string would quietly become a bad location.

The need is real because of how loosely this record is typed. Keys can be absent, which leaves the fields null. The server can send an empty string or placeholder text. It can also send a number in the wrong field, such as a longitude in the latitude slot, which parses fine but is not a valid latitude. None of these cases is caught anywhere in the model, and leaving each screen to repeat the same guards is how they drift apart.

I want the raw getters and fields left exactly as they are. The callers read getLatitude and getLongitude as Strings and must keep receiving the same text. Gson reads and writes the fields by their @SerializedName keys, and changing a field's type would change what gets written back. So I add read-only numeric views beside the raw ones rather than retyping anything. getLatitudeValue and getLongitudeValue each return a Double. hasCoordinates answers the common question of whether both are usable. None of them stores anything, so no field is added and the Gson shape does not move.

A boxed Double is the right return type here. The id field shows what goes wrong with a primitive: its comment admits that 0 cannot be told apart from an absent value. Returning null for "no usable coordinate" avoids repeating that mistake. It also lets 0.0 remain a legitimate answer, since the equator and the prime meridian are real places. I thought about throwing for bad text instead. That would push a try/catch back onto every caller, which is the burden I am trying to remove, so null it is.

Parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. Null text returns null at once. Otherwise Double.parseDouble does the work inside a catch for NumberFormatException, which maps to null. parseDouble already ignores leading and trailing whitespace and throws for empty or whitespace-only input, so I need no separate trim or emptiness check.

Two special values need thought. Double.parseDouble accepts the literal text "NaN", and Math.abs of NaN compared with any limit is false. Without an explicit Double.isNaN test, NaN would pass as a valid coordinate. "Infinity" also parses, but its absolute value is greater than either limit, so the bound test already rejects it. parseDouble also accepts forms like "1e1" or a trailing "d". I let those through, since the number they give is what the text means.

The bounds are inclusive: a value passes unless Math.abs(value) is strictly greater than the limit. So latitude 90 and -90 are accepted, and 90.0001 is not. Longitude 180 and -180 are both accepted, even though they name the same meridian. Rejecting one of them would surprise more callers than it would help.

Some examples make this concrete. Take latitude "12.9716" and longitude "77.5946". Today a caller gets the two Strings and must parse them itself. After the change, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasCoordinates is true, while getLatitude still returns "12.9716". Now take latitude "" and longitude "77.5946". A caller that parses today's empty latitude gets a NumberFormatException. The new getLatitudeValue returns null and hasCoordinates returns false, with no exception. A swapped pair such as latitude "95.2" gives null for the latitude, because 95.2 is greater than 90.

hasCoordinates calls the two value getters, so it parses each field again on every call. The record is small and the parse is cheap, and caching the result would mean a mutable field. That field would either end up in Gson output or need to be marked transient, and it would go stale when setLatitude is called. Parsing on demand keeps the setters honest: after setLatitude("10"), the next getLatitudeValue gives 10.0 with nothing to invalidate.

Serialization needs one more look. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. The new public methods therefore change the derived ID, just as a new field would. The class comment currently mentions only fields, which would make it misleading after this change, so I extend it to name non-private methods too. Because the helper is private, it does not enter the calculation. In practice these objects probably travel only inside a single build, for example as intent extras between activities, so no stored stream is likely to be affected. Still, the comment should say what is true.

Other comments need to stay accurate as well. The latitude field comment tells callers they must parse the text themselves; it now points them to the value getters and says what those return for absent, non-numeric or out-of-range text. The header comment still holds that nothing is converted on read. It now adds that the coordinates can be fetched as checked numbers on request, without touching the stored text. toString is unchanged and still prints the raw Strings.

A unit test should check the plain pair above. It should also check null, "", "abc", "NaN", "Infinity", " 12.5 " with spaces (which gives 12.5), and the boundaries: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for longitude, 180.5 rejected. It should confirm that hasCoordinates is false when either side fails and that getLatitude still returns the exact original text. Finally, a Gson round trip should produce the same JSON before and after the change, which proves that no new key has crept in.

@@ -3,9 +3,10 @@
  * that only store and return the value, and a toString that prints every field with the password
  * masked. Each @SerializedName string is the exact, case-sensitive JSON key, so a Java field can
  * be renamed freely but changing the annotation text loses that value on read and write. Nothing
- * is checked or converted: coordinates, times, costs and dates stay as raw values, and keys
- * missing from the JSON leave fields null, or 0 for id. The class is Serializable, so a
- * ClientsItem that holds it can be serialized whole.
+ * is checked or converted on read: coordinates, times, costs and dates are stored as raw values,
+ * and keys missing from the JSON leave fields null, or 0 for id. Latitude and longitude can also
+ * be fetched as checked numbers on request, which never changes the stored text. The class is
+ * Serializable, so a ClientsItem that holds it can be serialized whole.
  */
 package com.prinelix.model.customer_category;
 
@@ -16,7 +17,8 @@
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one. No
  * serialVersionUID is declared either, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, makes instances
+ * serialized before the change unreadable.
  */
 public class Clients implements Serializable {
 
@@ -51,8 +53,10 @@
     private String clientcode;
 
     /**
-     * Latitude and longitude are Strings; a JSON number is read into them as its text, so code
-     * that needs a coordinate must parse it and handle null or non-numeric text.
+     * Latitude and longitude are Strings; a JSON number is read into them as its text, and the
+     * getter returns that text unchanged. Code that needs a coordinate as a number can use
+     * getLatitudeValue and getLongitudeValue, which return null for absent, non-numeric or
+     * out-of-range text instead of throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -238,6 +242,15 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude on every call. Returns null when the text is null, is not a
+     * number Double.parseDouble accepts, is NaN, or lies outside -90 to 90 degrees; surrounding
+     * whitespace is ignored. The stored String is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setCin(Object cin) {
         this.cin = cin;
     }
@@ -364,6 +377,15 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude on every call. Returns null when the text is null, is not a
+     * number Double.parseDouble accepts, is NaN, or lies outside -180 to 180 degrees; surrounding
+     * whitespace is ignored. The stored String is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setClientLogo(Object clientLogo) {
         this.clientLogo = clientLogo;
     }
@@ -490,6 +512,36 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers, so a map or distance
+     * call can be skipped when either is missing or unusable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Shared parsing for the coordinate getters. Double.parseDouble already ignores leading and
+     * trailing whitespace and throws for empty or non-numeric text, which is mapped to null here.
+     * NaN needs its own test because it compares false against any bound; infinities fail the
+     * bound test. Both bounds are inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
